The multicard row binding hands out fifteen separate views, but several only make sense together: the pan text with its label, the balance with its label, the balance label with the limit text, the status icon with the status text. Whoever fills a row must remember each partner, and in a reused row a forgotten one keeps the look of the previous card. Let callers set each of these four groups in one step: a colour for the first two, shown or gone for the third, icon plus text for the fourth. Existing fields and binding must keep working unchanged.

The class describes itself as exposing fifteen views of a card list item as public final fields, with a constructor that stores them and a static bind that casts the library's result. Nothing beyond that says which views belong to one another. From the multicard adapter I know that it colours labelText and panText with the same black, colours balanceText and balanceLabelText with the same white, makes balanceLabelText and limitText visible, and sets statusIcon and statusText, each with its own call. The grouping therefore exists in practice, but only as neighbouring statements in the caller.

That matters because this is a list row. The adapter keeps the binding in a holder, so the same instance is probably filled again for another card. A view that one state touches and the next state forgets keeps its earlier value. Suppose a row has panText and labelText black, and the next card wants both white, but the caller only writes panText. With the fields alone, panText becomes white and labelText stays black. Nothing fails to compile and nothing throws; the row just looks wrong.

I want the binding to own the pairs, since it is the one type that holds all the views. Four small instance methods do it: tintIdentityTexts for panText and labelText, tintBalanceTexts for balanceText and balanceLabelText, showBalanceDetails for balanceLabelText and limitText, and showStatus for the icon with its text. In the example above, tintIdentityTexts with white leaves both texts white, whatever colour the row had before, because both setters run on every call.

I considered going further and giving the binding a single call for a whole card state, such as blocked or active. I decide against it: the adapter derives the status text from the card and the driver's personal information, and that is a decision about the data, not about the row. Putting it here would pull model types and string resources into a class that so far knows only views and one layout. Taking plain colours, a drawable id and a text keeps the rules with the caller and only removes the chance of doing half a pair. A grouping element in the layout could cover the visibility, but not colours or the status.

The visibility method needs a choice for the hidden case. I use View.GONE rather than View.INVISIBLE, so that an absent label and limit take up no space. As an example, showBalanceDetails(false) gives both views GONE, and a later showBalanceDetails(true) gives both VISIBLE, which matches the value the adapter sets for them today. It leaves balanceText alone, because the adapter has a formatted amount for it even when there is no balance. How the neighbouring views settle when the two are gone depends on the layout and still has to be checked on a device.

The parameters have some traps worth stating in the annotations and comments. The colour methods take a resolved colour, the kind context.getColor returns, not a resource id; ColorInt lets lint catch the mix-up, since both are plain ints. The status icon is a drawable id, marked with DrawableRes, and zero clears the image, which is what setImageResource already does. The status text may be null, and TextView then shows an empty text, so I mark it Nullable instead of adding a check of my own.

Compatibility is simple. The fields stay public and final, and bind keeps its signature and its cast, so the adapter compiles and behaves as before until someone moves it over. The new methods are final, because a subclass that changed only half of a pair would defeat the point. I do not expect a name clash with the implementing class, though compiling it will settle that. The two comments that describe the class should mention the groups, so that a reader looking for a field finds the paired call first.

A test should inflate the row, bind it and pin down the pairs. After tinting twice with different colours, both members should report the second colour and the other pair should be untouched. Toggling the balance details off and on should move both views between GONE and VISIBLE while balanceText keeps its visibility. Setting a status, then setting it again with zero and null, should leave no drawable and an empty text, which is the reuse case that motivates all of this.

@@ -2,18 +2,25 @@
  * Exposes fifteen views of a card list item as public final fields: containers, a card, a row of
  * texts and a status icon with its text. Subclasses pass the found views through the constructor,
  * which registers the root with ViewDataBinding before storing them. The static bind turns an
- * already inflated list_item_multicard_section_v2 view into this type.
+ * already inflated list_item_multicard_section_v2 view into this type. Four instance methods set
+ * the views that change together: identity colour, balance colour, balance details and status.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Base of the binding that ItemMulticardBindingImpl implements: its views as fields (written from ItemMulticardBindingImpl and its
  * users; the generated base was missing).
+ *
+ * <p>A row can be reused for another card, so prefer the tint and show methods over the single
+ * fields where they apply: they always write every view of their group.
  */
 public abstract class ItemMulticardBinding extends ViewDataBinding {
   @NonNull
@@ -100,6 +107,34 @@
     this.cardLayout = cardLayout;
   }
 
+  /** Sets one text colour on panText and labelText. Takes a resolved colour, not a resource id. */
+  public final void tintIdentityTexts(@ColorInt int color) {
+    panText.setTextColor(color);
+    labelText.setTextColor(color);
+  }
+
+  /** Sets one text colour on balanceText and balanceLabelText. Takes a resolved colour as well. */
+  public final void tintBalanceTexts(@ColorInt int color) {
+    balanceText.setTextColor(color);
+    balanceLabelText.setTextColor(color);
+  }
+
+  /**
+   * Shows balanceLabelText and limitText, or removes both from the layout. balanceText itself is
+   * left as it is.
+   */
+  public final void showBalanceDetails(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    balanceLabelText.setVisibility(visibility);
+    limitText.setVisibility(visibility);
+  }
+
+  /** Sets the status icon with its text. An icon of 0 clears the image, a null text the text. */
+  public final void showStatus(@DrawableRes int icon, @Nullable CharSequence text) {
+    statusIcon.setImageResource(icon);
+    statusText.setText(text);
+  }
+
   /** Binds a view inflated from list_item_multicard_section_v2. */
   @NonNull
   public static ItemMulticardBinding bind(@NonNull View view) {
